The defect list shows only the first sixteen characters of fun_DTM, but DefectSurveyBean offers just the raw text, so each screen must cut it itself and breaks when the value is missing or shorter. The bean should also offer that short form directly: empty text when nothing is set, a shorter value whole. The existing getter must keep returning the full text, so current screens are unaffected.

DefectSurveyBean hands out fun_DTM exactly as it was last set, and its header says outright that there are no derived values. That is fine for storage, but the list adapter does not want the raw value: it calls getFun_DTM().substring(0, 16) before putting the text in a row. The knowledge that a row shows sixteen characters therefore lives in a caller, and any other screen wanting the same form has to repeat both the number and the cut.

The inline cut is also fragile. The field stays null until its setter runs, and the setter checks nothing, so a record without this value makes the call fail with a NullPointerException. A text under sixteen characters fails too, with a StringIndexOutOfBoundsException. The bean holds the value and is the natural place to answer for its short form, so I add shortFun_DTM() beside the getter, with the length held in one private constant. With "2021-03-04 05:06:07" set, the getter returns all nineteen characters and the new method returns "2021-03-04 05:06", the same text the adapter's cut produces. With "2021-03-04" set, the adapter's cut throws, while the new method returns those ten characters unchanged.

I considered shortening inside getFun_DTM() or in the setter, since the adapter would then need no cut of its own. Either would silently lose the tail of the value for anyone who needs it, and the getter's contract is to return what was set. A separate method leaves that contract alone. I also leave the get prefix off the name on purpose. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter-shaped name could add an extra entry if the bean is ever written out again. The constant is static, so it is not part of an instance's state either.

For a null field I return an empty string rather than null. The result is meant for display, and a blank row cell is the sensible outcome for a record with no value; code that must tell "never set" from "empty" still has getFun_DTM(). A text of exactly sixteen characters comes back whole, and an empty text stays empty. I do not parse or check the content: the method only counts characters, so an unusual layout is cut at the same position as in the adapter. The header comment has to change as well, because its claims about having no derived values and no defaults stop being true.

A test should pin down null, a ten-character text, exactly sixteen characters and a nineteen-character text, and should confirm that getFun_DTM() still returns the full value after the short form has been read. The adapter keeps compiling and behaving as it does today; it only gains the protection for missing or short values once it calls the new method, which is a separate follow-up.

@@ -1,11 +1,17 @@
 /*
- * Mutable holder of fourteen private String values, each reached only through its own getter and
- * setter pair, with no checks, defaults or derived values, so every field stays null until its
- * setter is called and each getter returns exactly what was last set.
+ * Mutable holder of fourteen private String values, each with its own getter and setter pair that
+ * does no checks and applies no defaults, so every field stays null until its setter is called and
+ * each getter returns exactly what was last set. The only derived value is shortFun_DTM, which
+ * gives fun_DTM in the short form used for display and leaves the field itself untouched.
  */
 package net.telvonix.ycfd.http.entity.response;
 
 public class DefectSurveyBean {
+
+    /**
+     * Number of leading characters of fun_DTM that shortFun_DTM keeps.
+     */
+    private static final int SHORT_FUN_DTM_LENGTH = 16;
 
     /**
      * Field names keep their mixed case and underscores; each accessor name upper-cases only the
@@ -78,6 +84,21 @@
         return fun_DTM;
     }
 
+    /**
+     * Returns the leading part of fun_DTM for display: an empty string when the field is null, and
+     * the whole text when it is no longer than the short form. The name has no get prefix so that
+     * it is not mistaken for a fifteenth property.
+     */
+    public String shortFun_DTM() {
+        if (fun_DTM == null) {
+            return "";
+        }
+        if (fun_DTM.length() <= SHORT_FUN_DTM_LENGTH) {
+            return fun_DTM;
+        }
+        return fun_DTM.substring(0, SHORT_FUN_DTM_LENGTH);
+    }
+
     public void setFun_DTM(String fun_DTM) {
         this.fun_DTM = fun_DTM;
     }
